When several pictures or videos go out in one chat send, the upload can succeed while posting one of the files fails. That failure is swallowed: the next file is sent, the loading indicator goes away, and the user never learns that something is missing. Please show which file of how many is being sent when there is more than one. If any failed, finish with a message giving the sent and failed counts. The screen must also be able to ask for just the failed files to be sent again, to the same conversation, with their original dimensions and without another upload.

The weak spot is the failure callback in `sendImgs`. It hides the loading indicator, moves `sendIndex` forward if there is another URL, and calls itself again. Nothing in that callback tells the view that a file was lost, and nothing remembers which one it was. The success callback, by contrast, reports each file through `onSendMessageDone`.

Take a batch of three uploaded URLs, `a.jpg`, `b.mp4` and `c.jpg`, where the post for the second one fails. Today the loading text is empty for all three, `onSendMessageDone(true, ...)` fires for `a.jpg` and `c.jpg`, and the chain stops because 2 is not less than 2. For `b.mp4` there is no call apart from `hideLoading`. If the last file is the one that fails, the batch ends with no sign at all.

This needs two things: feedback while the batch runs and when it ends, and a record of the failures that is good enough to send them again. The files are already uploaded at this point, so the URL is what has to be kept. Picking the files again and repeating the upload only to repeat one small request would waste the user's time and traffic.

For the feedback I stay with view methods that the presenter already calls. `showLoading` takes a text, so a batch of several files can pass "发送中 2/3" for the second of three. `showMsg` is already used when an upload fails, so it suits the closing summary. The view contract therefore needs no new method, and the screen keeps compiling as it is.

The obvious alternative is to call `onSendMessageDone(false, ...)` for each failed file. I decide against it because the view has never received that call for media, and how it reacts to a failed message whose content is a URL still has to be checked. A single message at the end is also easier to read than several notices in a row.

Another alternative is to retry automatically inside the chain. A failure callback does not prove that the server rejected the message, because the response may simply have been lost. An automatic second attempt could then post the same picture twice without anyone having asked for it. Leaving the decision to the screen, and through it to the user, is safer, so the resend is a public method that runs only when called.

The retry needs the URL, the dimensions and the conversation. Each failure goes into `failedMedia` as a URL together with its `FileUriWithInfo`, which is null for files sent without info. The conversation belongs to the whole batch, so `mediaIsSale`, `mediaSecId` and `mediaChatUserId` hold it once. `resendFailedMedia` takes no arguments for that reason: a caller cannot accidentally direct the files to another chat.

Both upload callbacks now end in `startMediaBatch`, which stores the conversation and the dimensions, clears the old failures, resets `sendIndex` and starts sending. At present `mUriWithInfoList` is overwritten before the upload begins, while `pendingUrls` changes only after it succeeds. With a resend possible in between, the new URLs could end up paired with the dimensions of the resent files. Setting the dimensions when the batch starts keeps the two lists together.

The advance moves into `sendNextImg`, which both callbacks call. It always increments `sendIndex`, sends the next file if there is one, and otherwise finishes the batch. An index equal to `pendingUrls.size` therefore means that nothing is in flight. `resendFailedMedia` uses this to return false while a batch is still running, since restarting the shared index under a live request would skip or repeat files. It also returns false when nothing failed.

With the same three files, the loading texts become "发送中 1/3", "发送中 2/3" and "发送中 3/3". The two successful calls to `onSendMessageDone` stay as they are, and the batch ends with "发送完成，成功2个，失败1个". `failedMedia` then holds `b.mp4` and its dimensions. A resend puts only that URL into `pendingUrls`, and `FileTypeUtils.isVideo` decides its type again from the URL. If the post succeeds this time, `sendIndex` reaches 1, the failure list is empty and no summary appears.

A single file keeps the empty loading text, because "1/1" tells the user nothing. If that one file fails, the summary still appears with 0 sent and 1 failed, which is the case where silence is most misleading. A batch without failures shows no closing message, since each file has already been reported to the view. If a resend fails again, the file returns to `failedMedia` and can be tried once more.

A new batch drops the failures of the previous one as soon as its upload succeeds, so a resend always refers to the latest batch. If the new upload fails, `startMediaBatch` is never reached and the earlier failures remain available. A failed upload itself is not covered by the resend, because it leaves no URLs to post. Overlapping uploads still share one index, as they do now, and I leave that alone.

The order of the dimension arguments deserves care. The present code passes `imageHeight` before `imageWidth`, both to `secondSendMessage` and to `onSendMessageDone`. I read the two values into locals once and keep exactly that order, because the server and the view may depend on it. Using locals also means that the callback reports the URL that was actually posted rather than whatever the shared index points to at that moment.

`ChatActivity` already casts its presenter to `ChatPresenter` to call `sendImagesWithInfo`, so it can reach the new public method in the same way, and the existing call keeps its signature. Wiring a button to it is a separate step on the screen. A test with a fake model should pin down the three-file case: the loading texts, the summary, and a resend that posts only the failed URL with its original dimensions and conversation. It should also check that a resend returns false during a running batch and after a clean one.

@@ -5,7 +5,8 @@
  * them, so it has to be called before either. Both loading paths turn each SecMessageBean into a
  * ChatMessageItemData, reverse the list and move latestMessageId forward. Media sending first
  * uploads the URIs through UploadTool. It then posts the returned URLs one at a time through
- * sendImgs, which shares pendingUrls, sendIndex and mUriWithInfoList with the two entry points.
+ * sendImgs, which works on the batch state set up by startMediaBatch. Files whose post fails are
+ * counted in a closing message and can be posted again with resendFailedMedia.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -132,17 +133,14 @@
 
     override fun sendImages(isSale: Boolean, secId: String, chatUserId: String, uris: List<Uri>) {
         mView.showLoading("")
-        // Clearing the dimension list makes sendImgs send 0 for width and height on every URI
-        // passed here.
-        mUriWithInfoList = listOf()
         UploadTool(this).uploadFileUris(uris) { success, urls ->
             mView.hideLoading()
             if (success) {
                 pendingUrls.clear()
                 pendingUrls.addAll(urls)
-                // Restarts the sequential send at the first uploaded URL.
-                sendIndex = 0
-                sendImgs(isSale, secId, chatUserId)
+                // The empty dimension list makes sendImgs send 0 for width and height on every
+                // URI passed here.
+                startMediaBatch(isSale, secId, chatUserId, listOf())
             } else {
                 mView.showMsg("发送失败 ${2}")
             }
@@ -150,58 +148,101 @@
     }
 
     /**
-     * URLs produced by the last successful upload, consumed in order by sendImgs.
+     * URLs of the current batch, consumed in order by sendImgs; they come from the last successful
+     * upload or from the failed files that resendFailedMedia sends again.
      */
     private val pendingUrls = mutableListOf<String>()
 
     /**
-     * Index of the URL now being sent; it is shared with the callbacks, which advance it.
+     * Index of the URL now being sent, advanced by sendNextImg; when it equals the size of
+     * pendingUrls, no batch is running.
      */
     private var sendIndex = 0
 
     /**
-     * Per-file dimensions looked up by the same index as pendingUrls; when an entry is absent, 0
-     * is sent.
-     */
-    private var mUriWithInfoList = listOf<FileUriWithInfo>()
+     * Per-file dimensions looked up by the same index as pendingUrls; when an entry is absent or
+     * null, 0 is sent.
+     */
+    private var mUriWithInfoList = listOf<FileUriWithInfo?>()
+
+    /**
+     * Conversation of the current media batch, kept so that a resend goes to the same one.
+     */
+    private var mediaIsSale = true
+    private var mediaSecId = ""
+    private var mediaChatUserId = ""
+
+    /**
+     * An uploaded file whose post failed, with its dimensions if they were given.
+     */
+    private class FailedMedia(val url: String, val info: FileUriWithInfo?)
+
+    /**
+     * Failures of the current batch, in sending order; starting another batch clears them.
+     */
+    private val failedMedia = mutableListOf<FailedMedia>()
+
+    /**
+     * Starts sending pendingUrls from the first one. The dimensions are set here, together with
+     * the URLs they belong to, and not before the upload.
+     */
+    private fun startMediaBatch(isSale: Boolean, secId: String, chatUserId: String, infos: List<FileUriWithInfo?>) {
+        mediaIsSale = isSale
+        mediaSecId = secId
+        mediaChatUserId = chatUserId
+        mUriWithInfoList = infos
+        failedMedia.clear()
+        sendIndex = 0
+        sendImgs()
+    }
 
     // Sends the uploaded files one by one, moving to the next after each response
-    private fun sendImgs(isSale: Boolean, secId: String, chatUserId: String) {
-        mView.showLoading("")
+    private fun sendImgs() {
+        // Only a batch of several files shows its progress; a single file keeps the empty text.
+        mView.showLoading(if (pendingUrls.size > 1) "发送中 ${sendIndex + 1}/${pendingUrls.size}" else "")
+        val url = pendingUrls[sendIndex]
+        val info = mUriWithInfoList.getOrNull(sendIndex)
+        val imageHeight = info?.imageHeight ?: 0
+        val imageWidth = info?.imageWidth ?: 0
         var msgType = "1"
         // A URL that FileTypeUtils reports as video is sent as type "2", anything else as "1".
-        if (FileTypeUtils.isVideo(pendingUrls[sendIndex])) {
+        if (FileTypeUtils.isVideo(url)) {
             msgType = "2"
         }
         // Height is passed before width here, the reverse of the order sendMessage's zeros imply
         // for the item data.
-        addDisposable(getHttpModel().secondSendMessage(pendingUrls[sendIndex], if (isSale) 1 else 2, secId, chatUserId,msgType,
-                mUriWithInfoList.getOrNull(sendIndex)?.imageHeight ?: 0, mUriWithInfoList.getOrNull(sendIndex)?.imageWidth ?: 0,
+        addDisposable(getHttpModel().secondSendMessage(url, if (mediaIsSale) 1 else 2, mediaSecId, mediaChatUserId,msgType,
+                imageHeight, imageWidth,
                 object : HttpResultSubscriber<String>() {
                     override fun onSuccess(result: String?) {
                         mView.hideLoading()
-                        mView.onSendMessageDone(true, pendingUrls[sendIndex],msgType,
-                                mUriWithInfoList.getOrNull(sendIndex)?.imageHeight ?: 0, mUriWithInfoList.getOrNull(sendIndex)?.imageWidth ?: 0)
+                        mView.onSendMessageDone(true, url,msgType, imageHeight, imageWidth)
                         latestMessageId = result
-                        // With three URLs the chain sends index 0, 1 and 2, then stops because 2
-                        // is not less than 2.
-                        if (sendIndex < pendingUrls.size - 1) {
-                            sendIndex++
-                            sendImgs(isSale, secId, chatUserId)
-                        }
+                        sendNextImg()
                     }
 
                     override fun onFailure(error: HttpError?, e: Exception) {
                         mView.hideLoading()
-                        // A failed item still advances the chain but is never reported through
-                        // onSendMessageDone.
-                        if (sendIndex < pendingUrls.size - 1) {
-                            sendIndex++
-                            sendImgs(isSale, secId, chatUserId)
-                        }
+                        // A failed item still advances the chain; it is not reported through
+                        // onSendMessageDone but counted in the message that closes the batch.
+                        failedMedia.add(FailedMedia(url, info))
+                        sendNextImg()
                     }
 
                 }))
+    }
+
+    /**
+     * Moves on to the next file, or closes the batch after the last one. With three URLs the chain
+     * sends index 0, 1 and 2, then stops because 3 is not less than 3.
+     */
+    private fun sendNextImg() {
+        sendIndex++
+        if (sendIndex < pendingUrls.size) {
+            sendImgs()
+        } else if (failedMedia.isNotEmpty()) {
+            mView.showMsg("发送完成，成功${pendingUrls.size - failedMedia.size}个，失败${failedMedia.size}个")
+        }
     }
 
     /**
@@ -256,9 +297,23 @@
                 }))
     }
 
+    /**
+     * Posts the failed files of the last batch again, to the same conversation and without another
+     * upload. Returns false and does nothing when no file failed or a batch is still being sent.
+     */
+    fun resendFailedMedia(): Boolean {
+        if (failedMedia.isEmpty() || sendIndex < pendingUrls.size) {
+            return false
+        }
+        // Copied first, because startMediaBatch clears failedMedia.
+        val failed = failedMedia.toList()
+        pendingUrls.clear()
+        pendingUrls.addAll(failed.map { it.url })
+        startMediaBatch(mediaIsSale, mediaSecId, mediaChatUserId, failed.map { it.info })
+        return true
+    }
+
     override fun sendImagesWithInfo(isSale: Boolean, secId: String, chatUserId: String, uriWithInfos: List<FileUriWithInfo>) {
-        // Kept so sendImgs can attach each file's dimensions by index.
-        mUriWithInfoList = uriWithInfos
         val infos = ArrayList<Uri>()
         uriWithInfos.forEach {
             infos.add(it.uri)
@@ -269,8 +324,8 @@
             if (success) {
                 pendingUrls.clear()
                 pendingUrls.addAll(urls)
-                sendIndex = 0
-                sendImgs(isSale, secId, chatUserId)
+                // Passed on so sendImgs can attach each file's dimensions by index.
+                startMediaBatch(isSale, secId, chatUserId, uriWithInfos)
             } else {
                 // Upload failure shows a message and sends nothing, leaving pendingUrls as it was.
                 mView.showMsg("发送失败 ${2}")
